The file browser gets out of step with the filesystem when a folder disappears while it is open or on the way to it, for example when it is deleted elsewhere or the storage is unmounted. A refresh then keeps the old rows on screen while the remembered current folder already points at the missing path. Back steps restore scroll positions meant for other folders. Tapping a row whose file or folder is gone tries to play it. The browser should always show, and report, a folder that really exists. It should climb to the nearest remaining ancestor and restore that folder's own scroll position. A stale row should cause a relist instead of playback.

Today loadPath assigns mCurrentPath = new File(path) before it checks anything. Only then does it test isDirectory, and when that fails it returns without touching the list. The field comment even admits that the path is replaced when it turns out not to be a directory. From that moment the rows on screen describe one folder while mCurrentPath names another. getCurrentPath hands that wrong value out, and another part of the program adds it to a list of sources. Later steps also build on it: refresh listeners reload it, onBackPressed takes its parent, and the refresh check compares against it.

The ways into that state are ordinary. The refresh listener calls loadPath with mCurrentPath.getPath(), so if the shown folder was removed, the refresh sets the same dead path and bails, and the stale rows stay up. onBackPressed loads mCurrentPath.getParent() with navigateBackwards true. If that parent is also gone, the early return happens before the scroll-stack block, so nothing is popped. The next back then pops an entry that belongs to a deeper folder and applies it to a shallower listing.

Here is a concrete run. The user starts at /mnt/sdcard, which pushes (0, 0) because it is neither a refresh nor a backward step. They open Movies, which pushes the position they left in /mnt/sdcard, say (12, -8). They open Series, which pushes (3, 0) from Movies. Then Movies is deleted and a refresh arrives. Under the present lines mCurrentPath becomes .../Movies/Series, the list is untouched, and nothing is popped. A back press sets mCurrentPath to .../Movies and returns again. A second back loads /mnt/sdcard and pops (3, 0), so the sdcard listing jumps to row 3, a position that was saved in Movies. Under the new lines the refresh climbs from Series to /mnt/sdcard. It sees that this is two levels above the shown folder, pops both (3, 0) and (12, -8), and restores row 12 at -8. That is the spot the user actually left in /mnt/sdcard.

So the fix lives in loadPath. Before anything is assigned, I walk from the requested path up through getParentFile until I reach something that isDirectory, stopping at a file with no parent. Only if even that is not a directory do I return, and then mCurrentPath is left alone. Once a real directory is found, it becomes mCurrentPath. The old early return after the assignment and its comment go away, because the list is now always rebuilt for the folder that mCurrentPath names.

The scroll stack needs the matching change. Today it pops exactly one entry on a backward step. When the fallback skips levels, one pop leaves the stack deeper than the folder on screen. I count how many parent steps lead from the old mCurrentPath to the new target with a small helper. It returns 0 when the target is the same folder or not an ancestor at all. If the count is positive, I treat the load as navigating backwards even when the caller passed false. That covers the refresh listener, which always passes false. In the backward branch I pop that many entries, or at least one to keep the old behaviour for callers that pass true, and restore the last entry popped.

I considered storing the directory path alongside each scroll position and matching on it. ScrollPosition is a class of its own whose constructor takes only an index and a top, and other code probably builds it the same way. Counting levels reuses the stack's existing invariant, one push per forward step, without changing that class. It also handles the multi-level jump, which a one-pop fix alone would not.

The refresh check changes slightly. It used to compare mCurrentPath.getPath() with the raw path string. Now it compares with target.getPath(), so both sides are File-normalised paths and a fallback to a different folder is never mistaken for a refresh. A refresh of a folder that still exists behaves exactly as before: levelsUp is 0, refresh is true, and nothing is pushed or popped.

onItemClick has a second face of the same problem. A row whose file has vanished fails isDirectory, so it falls into the playback branch. getVideoPlaybackList keeps only rows whose file isFile, so the vanished file is not in mPaths and indexOf gives -1 as the playback position. A vanished folder row ends up there too and is treated as a video. I reorder the checks. An up row is always followed, since loadPath now climbs past a missing parent by itself. Other directories open as before. Any other row whose file no longer exists relists the current folder with createNewAdapter false, the same in-place update a non-user refresh uses, instead of playing or showing info. That relist runs even in folderBrowserOnly mode, because a dead folder row should disappear there too. Only the play path stays gated by that flag.

Edge cases. A null path still becomes "/", and "/" is its own top, so the climb stops there. If the initial external storage path is unmounted at startup, onActivityCreated now shows its nearest existing ancestor instead of an empty screen, with mCurrentPath null so no levels are counted. When the target is an ancestor but the stack is shorter than levelsUp, for instance above the starting folder, the loop stops at an empty stack and restores whatever it popped last, or nothing.

A TYPE_PARENT click on an existing parent yields levelsUp 1, which is identical to today. The spacer row still never reaches onItemClick, because the adapter disables it.

Several comments become false and need mending: the mCurrentPath field note, the refresh-listener note in init, which says a refresh always reloads the same path, the onBackPressed note about loading the parent, and the loadPath javadoc for path. The onItemClick comment also gains a sentence on why the up row is followed even when its folder vanished.

Callers see a few differences. getCurrentPath now always returns a directory that existed when it was listed. It never returns a path that failed to load, and FileSourcesListFragment relies on exactly that. Back presses and refreshes after a folder disappears land on the nearest remaining folder with its own scroll position. Tapping a stale row relists instead of starting playback with position -1.

A test should pin several behaviours. Refreshing after deleting the shown folder lists its parent and makes getCurrentPath equal that parent. Deleting two levels makes one refresh pop two stack entries and restore the outer position. A plain refresh of an existing folder pushes nothing. Backing out of an intact tree still restores each level's saved position in order. Clicking a row for a file deleted after listing triggers a relist and not playback.

@@ -82,8 +82,8 @@
 	private boolean folderBrowserOnly = false;
 	private ListView mListView;
 	/**
-	 * Directory last passed to loadPath; it is replaced even when that path turns out not to be a
-	 * directory.
+	 * Directory currently listed. loadPath only stores a path that is a directory, climbing to the
+	 * nearest existing ancestor when the requested one is gone, so it always matches the rows.
 	 */
 	private File mCurrentPath;
 	/**
@@ -182,8 +182,9 @@
 		}
 
 		// Registered under FRAGMENT_TAG and removed in onDestroy. A refresh reloads the same path,
-		// so loadPath treats it as a refresh and pushes no scroll position; fromUser decides
-		// whether a new adapter is built or the current one is updated in place.
+		// so loadPath treats it as a refresh and pushes no scroll position; if that folder has
+		// vanished, loadPath climbs to the nearest remaining ancestor and treats it as going back.
+		// fromUser decides whether a new adapter is built or the current one is updated in place.
 		getApp().addRefreshListener(FRAGMENT_TAG, new App.OnRefreshDataListener() {
 
 			@Override
@@ -248,7 +249,8 @@
 	public boolean onBackPressed() {
 		boolean handled = true;
 		// A null path or the root "/" leaves the press unhandled, so false goes back to the
-		// caller; otherwise the parent is loaded and the saved scroll position restored.
+		// caller; otherwise the parent, or its nearest ancestor that still exists, is loaded and
+		// the saved scroll position restored.
 		if (mCurrentPath != null && !mCurrentPath.getPath().equals("/")) {
 			loadPath(mCurrentPath.getParent(), true, true);
 		} else {
@@ -268,7 +270,8 @@
 	 * Load filesystem from specified path.
 	 * 
 	 * @param path
-	 *            directory to list, or null for the root
+	 *            directory to list, or null for the root; when it is no longer a directory,
+	 *            the nearest ancestor that still is one is listed instead
 	 * @param navigateBackwards
 	 *            restore the last saved scroll position
 	 * @param createNewAdapter
@@ -280,17 +283,32 @@
 		if (path == null)
 			path = "/";
 
+		// A folder can vanish while it is listed or on the way here (deleted elsewhere, storage
+		// unmounted). Climb to the nearest ancestor that is still a directory, so the rows on
+		// screen and mCurrentPath always describe the same folder.
+		File target = new File(path);
+		while (!target.isDirectory() && target.getParentFile() != null)
+			target = target.getParentFile();
+		// Nothing left to list; keep mCurrentPath and the rows as they are.
+		if (!target.isDirectory())
+			return;
+
 		boolean refresh = false;
-		// Reloading the directory already shown is a refresh: it must not push another scroll
-		// position, or a later back would restore the wrong one.
-		if (mCurrentPath != null && mCurrentPath.getPath().equals(path))
-			refresh = true;
-
-		mCurrentPath = new File(path);
+		int levelsUp = 0;
+		if (mCurrentPath != null) {
+			// Reloading the directory already shown is a refresh: it must not push another scroll
+			// position, or a later back would restore the wrong one.
+			if (mCurrentPath.getPath().equals(target.getPath()))
+				refresh = true;
+			// Landing on an ancestor of the shown directory, for instance after the shown folder
+			// vanished, undoes that many forward steps, so it counts as going back.
+			levelsUp = getLevelsUp(mCurrentPath, target);
+			if (levelsUp > 0)
+				navigateBackwards = true;
+		}
+
+		mCurrentPath = target;
 		App.debug(mCurrentPath.getPath());
-		// Stops before touching the list, leaving the old rows on screen.
-		if (!mCurrentPath.isDirectory())
-			return;
 		ArrayList<FileRowSort> rows = new ArrayList<FileRowSort>();
 
 		// Scan the current path for known video formats and directories.
@@ -344,16 +362,36 @@
 		// Example: scrolled to row 12 with the row 8 pixels above the top, opening a folder pushes
 		// (12, -8); going back later restores row 12 at -8 and pops that entry.
 		if (navigateBackwards) {
-			if (!mScrollPositionList.isEmpty()) {
-				final ScrollPosition s = mScrollPositionList
-						.get(mScrollPositionList.size() - 1);
+			// One entry was pushed per level on the way down, so climbing several levels at once
+			// drops the entries of the skipped folders and restores the one saved in the target.
+			int pops = Math.max(levelsUp, 1);
+			ScrollPosition s = null;
+			while (pops > 0 && !mScrollPositionList.isEmpty()) {
+				s = mScrollPositionList.remove(mScrollPositionList.size() - 1);
+				pops--;
+			}
+			if (s != null)
 				mListView.setSelectionFromTop(s.index, s.top);
-				mScrollPositionList.remove(mScrollPositionList.size() - 1);
-			}
 		} else {
 			if (!refresh)
 				mScrollPositionList.add(new ScrollPosition(index, top));
 		}
+	}
+
+	/**
+	 * Returns how many getParentFile steps lead from dir up to ancestor, or 0 when ancestor is dir
+	 * itself or not one of its ancestors.
+	 */
+	private static int getLevelsUp(File dir, File ancestor) {
+		int levels = 0;
+		File f = dir;
+		while (f != null) {
+			if (f.getPath().equals(ancestor.getPath()))
+				return levels;
+			f = f.getParentFile();
+			levels++;
+		}
+		return 0;
 	}
 
 	/**
@@ -414,9 +452,14 @@
 				position);
 
 		// Directories, including the up row, are always opened; a TYPE_PARENT row is loaded as a
-		// backward step so the saved scroll position is restored.
-		if (r.file.isDirectory()) {
+		// backward step so the saved scroll position is restored. The up row is followed even when
+		// its folder vanished, since loadPath then climbs to the nearest folder that remains.
+		if (r.type == FileRow.TYPE_PARENT || r.file.isDirectory()) {
 			loadPath(r.file.getPath(), r.type == FileRow.TYPE_PARENT, true);
+		} else if (!r.file.exists()) {
+			// The row outlived its file or folder; relist the current directory instead of
+			// opening an entry that is gone.
+			loadPath(mCurrentPath.getPath(), false, false);
 		} else if (!folderBrowserOnly) {
 
 			PlaybackList list = getVideoPlaybackList(mAdapter, position);
